ArrayMap offers no bulk operations by key. To check that several keys are all present, or to drop or keep a group of keys, a caller has to loop over the collection and call get or remove once per element, or go through the key view. Neither route uses the fact that the map already has an index lookup and can remove by position. I want the map itself to answer "are all of these keys present" and to remove, or keep only, the mappings whose keys are in a given collection. The removing operations should report whether anything changed, like java.util.Collection does. Calling them with the map's own key view must also work.

The map's whole job is to keep keys and values interleaved in one backing array. Even slots hold keys and odd slots hold values. The colGetEntry callback shows this layout by reading mArray[(offset << 1) + index]. The map answers single-key questions through indexOfKey and removes single entries through removeAt. It has nothing that works on many keys at once. A caller who wants to know whether a set of keys is present, or to prune the map down to an allowed set, has to write that loop every time. Typical uses are validating a config map against required keys or dropping stale entries.

With a map holding a=1, b=2, c=3, a call like map.containsAll(keys) or map.retainAll(keys) does not compile today. The only ways to get there are a hand-written loop of remove calls, or keySet() followed by whatever bulk methods the view class provides. Those probably walk the entries through an iterator, and the map cannot tune that walk.

I want three public methods: containsAll, removeAll and retainAll, all taking a Collection<?> of keys. The names and return conventions match java.util.Collection, so they read naturally to anyone who knows the key view. removeAll and retainAll return true when at least one mapping was removed. Collection is already imported, and so is Set, which I need for one branch. No new imports are required.

containsAll is the simple one. It looks up each element with indexOfKey and returns false at the first negative index. An empty collection gives true. For keys [a, b] against the example map, both lookups hit and the result is true. For [a, z], the lookup of z is negative and the result is false. This costs one lookup per element, not a scan of the map. It never modifies anything, so it is safe whatever the collection is.

For retainAll, the natural approach is to walk the map's entries and ask the collection about each key. Keys are read straight from the backing array at mArray[i << 1], the same slot arithmetic colGetEntry already uses. The entry at position i is removed when the collection does not contain its key. The order of the walk matters. removeAt(i) shifts every later entry down by one. If I walked upward, the entry that moves into slot i would be skipped. Walking from mSize - 1 down to 0 means a removal only moves entries that were already checked, so nothing is skipped.

I also read this.mArray and this.mSize fresh on every step, not caching them in locals. The superclass probably may shrink or reallocate the array inside removeAt when the map gets much smaller. Copying the surviving entries in order keeps the lower indices where they were, so the descending walk stays correct even then.

For the example map, retainAll([b]) works like this. It checks c at index 2 and removes it. It keeps b at index 1. It checks a at index 0 and removes it. The map ends as b=2 and the call returns true. retainAll([a, b, c]) removes nothing and returns false.

For removeAll there are two reasonable strategies, and the right one depends on the argument. When the collection is small compared to the map, looking up each of its elements with indexOfKey and removing at the found index is cheapest. It never calls contains on the collection at all. When the collection is a Set at least as large as the map, Set.contains is cheap. In that case one pass over the map's own entries asking "is this key in the set" is better than many lookups.

So I put the descending scan in one private helper that takes a flag saying whether matching keys are kept or removed. retainAll always uses it with keep set to true. removeAll uses it with keep set to false only for a Set whose size is not smaller than mSize. Otherwise removeAll uses the lookup loop.

I limit the scan branch to Set on purpose. A List argument has a linear contains, so scanning the map against a large list would be quadratic. The lookup loop is the safer choice there. Repeated elements in a list do no harm on the lookup path, because the second lookup of an already-removed key just returns a negative index.

The threshold is greater than or equal, not strictly greater, and that matters for one case: passing the map's own key view. keySet() returns a Set whose size always equals mSize, so removeAll(map.keySet()) takes the scan branch. The scan never iterates the view. It only calls contains, which probably forwards to indexOfKey through colIndexOfKey, and every key still in the map is found. So the map empties and the call returns true. The lookup path would instead iterate the live view while removing from under it, which is exactly what the threshold keeps away from. retainAll(map.keySet()) keeps everything and returns false.

A non-Set collection backed by this same map, such as the values view, would still take the lookup path. Since those are values and not keys, that combination makes little sense. I note it here rather than guard against it. On the lookup path, the changed result comes from comparing mSize before and after the loop. That is exact, because each successful removeAt drops the size by one.

Nulls follow the argument collection's own rules. On the scan path, a null key in the map is passed to collection.contains, which some collections reject, as AbstractCollection.retainAll would also do. I leave that behavior alone instead of adding special handling. A null collection argument throws a NullPointerException on first use, which matches the standard interface contracts.

Nothing else in the class changes. putAll, the views and the helper callbacks keep their behavior. The existing constructor's super.putAll(map) still resolves to the superclass method. The file header comment lists what the class adds on top of the array-backed map, so it has to mention the bulk key operations to stay accurate.

Tests should cover the following. containsAll with an empty collection, an all-present collection and one missing key. retainAll removing entries at the start, middle and end, checking both the remaining keys and their values, since slot arithmetic errors would show up as mismatched values. removeAll with a short list containing duplicates and absent keys, removeAll with a large HashSet, and removeAll(map.keySet()) leaving an empty map and returning true. The boolean result should be checked in both the changed and the unchanged case. A test that shrinks a larger map with retainAll would also catch any trouble if the array reallocates during removal.

@@ -4,6 +4,9 @@
  * own size and backing array. Each view is created on first request and cached in the helper.
  * Later calls therefore return the same object, and because the views delegate back to this map,
  * they reflect later puts and removals. putAll from a Map grows the storage once before inserting.
+ * The map also answers bulk questions by key directly: containsAll, removeAll and retainAll work
+ * on the backing array through index lookups and positional removal instead of going through a
+ * view.
  */
 package collection;
 
@@ -45,6 +48,23 @@
         }
     }
 
+    /**
+     * Determine whether every key in the given collection is present in this map. An empty
+     * collection is always contained. Each element is looked up with indexOfKey, so the cost is
+     * one lookup per element rather than a scan of the whole map.
+     *
+     * @param collection the keys to look for
+     * @return true if every element of the collection is a key of this map
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Set<Map.Entry<K, V>> entrySet() {
         MapCollections<K, V> collection = getCollectionHelper();
         // Created on the first call only; later calls return the cached view.
@@ -63,6 +83,30 @@
         return collection.mKeySet;
     }
 
+    /**
+     * Remove every mapping whose key is contained in the given collection. Elements of the
+     * collection that are not keys of this map are ignored, as are repeated elements.
+     *
+     * @param collection the keys to remove
+     * @return true if at least one mapping was removed
+     */
+    public boolean removeAll(Collection<?> collection) {
+        if (collection instanceof Set && collection.size() >= this.mSize) {
+            // A set this large answers contains cheaply, so one pass over our own entries is
+            // cheaper than a lookup per element. This also covers our own key view, which must
+            // not be iterated while entries are removed from under it.
+            return removeKeysMatching(collection, false);
+        }
+        final int oldSize = this.mSize;
+        for (Object key : collection) {
+            final int index = indexOfKey(key);
+            if (index >= 0) {
+                removeAt(index);
+            }
+        }
+        return oldSize != this.mSize;
+    }
+
 
     /**
      * Builds the helper on first use and then reuses it; each callback forwards to the matching
@@ -139,6 +183,17 @@
     }
 
     /**
+     * Remove every mapping whose key is not contained in the given collection, keeping only the
+     * keys it shares with this map.
+     *
+     * @param collection the keys to keep
+     * @return true if at least one mapping was removed
+     */
+    public boolean retainAll(Collection<?> collection) {
+        return removeKeysMatching(collection, true);
+    }
+
+    /**
      * Cached like the key and entry views, so repeated calls return the same collection.
      */
     public Collection<V> values() {
@@ -148,4 +203,21 @@
         }
         return collection.mValues;
     }
+
+    /**
+     * Walks the entries from the last index down and removes each one whose key's membership in
+     * the collection differs from keepMatching. Going downwards means the shifting done by
+     * removeAt only ever moves entries that have already been checked.
+     */
+    private boolean removeKeysMatching(Collection<?> collection, boolean keepMatching) {
+        boolean removed = false;
+        for (int i = this.mSize - 1; i >= 0; i--) {
+            // Keys sit in the even slots of the backing array, as colGetEntry also reads them.
+            if (collection.contains(this.mArray[i << 1]) != keepMatching) {
+                removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
